Each backup run deletes the existing export for the outlet before the new one is written. If writing then fails, for example because storage is full, the outlet is left with no backup at all. The last good backup should survive a run: keep the previous file next to the new one, and put it back if the new write fails.

Today the receiver builds the file name from the outlet id and name, then makes sure Arah/Eksport exists. If a file with that name is already there, it deletes it and opens a FileWriter on the path. Any IOException from opening, appending or flushing is caught and reported as a toast starting with "Err: ". The problem is the order of these steps. The delete happens before anything is known about whether the new write will work. For outlet id 7 named Pusat, 7_Pusat.txt is removed first. If FileWriter then throws, the folder holds nothing, and the user's only backup has been destroyed by the job meant to protect it.

I want to rotate the old file aside instead of deleting it. Before writing, I rename the existing file to the same name with ".bak" appended, so 7_Pusat.txt becomes 7_Pusat.txt.bak. Any older .bak is deleted first, because renameTo often fails when the target already exists. If the rename still fails, I fall back to the current delete, so the job never gets worse than it is now. In the catch block, if a .bak exists, I delete whatever partial file the writer left and rename the .bak back to the real name. try-with-resources has already closed the writer by the time the catch runs, so the partial file can be removed safely. I considered writing to a temporary file and renaming it over the target only on success. The code already works in place with a single exists/delete branch, though, and keeping one .bak gives the user a visible copy of the previous run even when everything succeeds. That second benefit is the small feature I am after.

Edge cases. On the very first run there is no file to rotate, so nothing changes and a failure behaves as today. If the user deleted the main file by hand but an older .bak remains, a failed run restores that older .bak. I think that is the right outcome, since it is the last good data. The null return from backup still exits before any file handling, so no rotation happens when there is nothing to write. The header comment says the file "is replaced on each run", which is incomplete now, so I extend it to mention the .bak copy and the restore on failure.

Examples. For outlet 7 Pusat with a successful write, the folder ends with a fresh 7_Pusat.txt plus 7_Pusat.txt.bak holding the previous content, where today only the fresh file remains. With a failing write, the folder ends with 7_Pusat.txt holding the previous content and an "Err: ..." toast. Today the folder ends empty of that file.

A test should pin down three cases. First, a successful run leaves both files, with the .bak matching the earlier content. Second, a forced IOException restores the original file unchanged and leaves no .bak. Third, a run with no previous file creates no .bak. The success and error toasts keep their texts.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast by writing the presenter's backup text to a file on external storage. The
  * presenter gets callbacks that do nothing, so only the string returned by backup matters. The
- * file is Arah/Eksport/<outlet id>_<outlet name>.txt and is replaced on each run. A toast reports
- * success or the error message.
+ * file is Arah/Eksport/<outlet id>_<outlet name>.txt and is replaced on each run; the file it
+ * replaces is kept next to it as <outlet id>_<outlet name>.txt.bak and is put back if writing the
+ * new one fails. A toast reports success or the error message.
  */
 package com.cyvivik.pos.broadcast;
 
@@ -75,9 +76,16 @@
 
 //File yang akan diekportkan Arah/Eksport/[nama file]
         File eksportPath = new File(folder, namaFile);
-        // An existing backup with the same name is deleted before writing.
+        // An existing backup with the same name is kept as <nama file>.bak before writing, so a
+        // failed write does not lose it. It is only deleted when it cannot be renamed.
+        File previousBackup = new File(folder, namaFile + ".bak");
         if (eksportPath.exists()) {
-            eksportPath.delete();
+            if (previousBackup.exists()) {
+                previousBackup.delete();
+            }
+            if (!eksportPath.renameTo(previousBackup)) {
+                eksportPath.delete();
+            }
         }
 
         // try-with-resources closes the writer even when append throws, and an IOException reaches
@@ -92,6 +100,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Put the previous backup back so a failed run leaves the last good file in place.
+            if (previousBackup.exists()) {
+                eksportPath.delete();
+                previousBackup.renameTo(eksportPath);
+            }
             Toast.makeText(context, "Err: "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
